When a client calls setInfo, set or create and the map it sends cannot be turned into the expected object because the types do not fit, the call fails with a bare ClassCastException. Its text says nothing about which operation, chassis, slot or virtual context was involved, so neither the client nor the operator can tell what to correct. These failures should say what was being converted, into which class and for which target, and keep the original error available. The exception type, successful calls and all other failures must stay as they are.

All three writing methods take a map from the client and hand it to the converter, then cast what comes back. In setInfo the target is always VirtualServerInfo. In set and create it is whatever genericImpl.toClass returns for the given chassis and slot, and the result is then cast to VirtualServer. Nothing surrounds those conversions, so a type mismatch leaves the method exactly as the virtual machine raised it.

There are two ways for that to happen. The cast in these methods can fail, most plausibly when the class resolved for a chassis and slot is not a kind of VirtualServer. The converter may also raise the same exception itself when a value in the client's map has the wrong type; that is probably so, though I have to check it in the converter. In both cases the text is at best about two Java classes. The operation and the arguments that identify the device are in scope right there, and they are lost.

Take set with chassis "chassis-a", slot "3" and virtual context "web", and suppose toClass yields an unrelated class example.Other that the converter instantiates. Today the client's call ends in a ClassCastException whose wording comes from the runtime and mentions, at most, example.Other and VirtualServer. With the new lines the message begins "Cannot convert VirtualServer map for set into class example.Other (chassis chassis-a, slot 3, virtual context web): " and ends with that same runtime text. For setInfo on virtual server "vs1", the message opens with "Cannot convert VirtualServerInfo map for virtual server vs1 into class" and goes on in the same form.

I keep the type as ClassCastException instead of moving to WSException or IllegalArgumentException. WSException is the declared failure of these methods, but I would have to confirm how it is constructed and which codes it expects, and clients may read meaning into it. IllegalArgumentException would blame the caller even when the mismatch comes from the class resolved for the slot. Keeping the type means any code that already catches it goes on working, and only the message and the cause change. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which is permitted once on an exception built from a message alone.

I also considered catching RuntimeException, which would cover things like a malformed number. That is tempting but too wide: it would change the type or text of failures I have not examined, and it could swallow a WSException if that class turns out to be unchecked. Another option is testing assignability of the resolved class before converting, but that only helps set and create and misses a mismatch raised inside the converter. Catching the one exception covers both sources.

The guarded region has to be tight. Only the conversion and its cast belong inside it; the calls to virtualServerImpl stay outside, because a ClassCastException raised while applying the object to the device is a different fault and must not be reported as a conversion problem. The lookup through toClass stays outside for the same reason. Every catch ends in a throw, so the local variable is definitely assigned when the implementation is called.

The message is built in one place for all three methods so that the wording cannot drift apart. This class is registered as a handler under both "virtual_server" and "VirtualServer", and such handlers probably expose their public methods to clients, so the helper is private and static. It concatenates the Class object itself instead of calling getName, which means a null class or a null slot prints as "null" and does not hide the real failure behind a second one. Since set and create receive no server name as an argument, I do not guess at a key in the map to find one.

A test should make the conversion fail in each of the three methods and check that the exception is still a ClassCastException, that its message holds the chassis, slot and virtual context, that set and create can be told apart, and that getCause returns the first exception. It should also check that a ClassCastException thrown by the implementation itself comes through untouched, and that a good map still yields true.

@@ -53,7 +53,14 @@
 
         // This map is converted with the fixed VirtualServerInfo class, unlike set and create,
         // which resolve the class per chassis and slot.
-        com.cisco.nm.dcm.wsa.vt.VirtualServerInfo virtualServerInfo = (com.cisco.nm.dcm.wsa.vt.VirtualServerInfo)converter.convert(com.cisco.nm.dcm.wsa.vt.VirtualServerInfo.class, info);
+        com.cisco.nm.dcm.wsa.vt.VirtualServerInfo virtualServerInfo;
+        try {
+            virtualServerInfo = (com.cisco.nm.dcm.wsa.vt.VirtualServerInfo)converter.convert(com.cisco.nm.dcm.wsa.vt.VirtualServerInfo.class, info);
+        } catch (ClassCastException e) {
+            throw conversionFailure("VirtualServerInfo map for virtual server " + virtualServer,
+                                    com.cisco.nm.dcm.wsa.vt.VirtualServerInfo.class,
+                                    chassis_ip, slot, virtualContext, e);
+        }
         virtualServerImpl.setInfo(context, chassis_ip, slot, virtualContext, virtualServer, virtualServerInfo);
 
         // True is the only value ever returned. A failed update surfaces as a WSException from
@@ -101,9 +108,13 @@
         Class clazz = genericImpl.toClass(context, 
                                           com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer.class, 
                                           chassis_ip, slot);
-        com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer vs =
-            (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer)
-            converter.convert(clazz, mapper, virtualServer);
+        com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer vs;
+        try {
+            vs = (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer)
+                converter.convert(clazz, mapper, virtualServer);
+        } catch (ClassCastException e) {
+            throw conversionFailure("VirtualServer map for set", clazz, chassis_ip, slot, virtualContext, e);
+        }
 
         virtualServerImpl.set(context, chassis_ip, slot, virtualContext, vs);
 
@@ -146,9 +157,13 @@
         Class clazz = genericImpl.toClass(context, 
                                           com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer.class, 
                                           chassis_ip, slot);
-        com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer vs =
-            (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer)
-            converter.convert(clazz, virtualServer);
+        com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer vs;
+        try {
+            vs = (com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.VirtualServer)
+                converter.convert(clazz, virtualServer);
+        } catch (ClassCastException e) {
+            throw conversionFailure("VirtualServer map for create", clazz, chassis_ip, slot, virtualContext, e);
+        }
 
         virtualServerImpl.create(context, chassis_ip, slot, virtualContext, vs);
 
@@ -171,4 +186,19 @@
 
         return true;
     }
+
+    /**
+     * Builds the exception for a client map that does not fit its target class. The type stays
+     * ClassCastException and the first failure is kept as the cause, so callers only see a
+     * message that also names the operation and the device.
+     */
+    private static ClassCastException conversionFailure(String subject, Class target, String chassis_ip, String slot,
+                                                        String virtualContext, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+            "Cannot convert " + subject + " into " + target
+            + " (chassis " + chassis_ip + ", slot " + slot
+            + ", virtual context " + virtualContext + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
